The private key and identity certificate location checks accept any path that exists, so a user who picks a folder instead of a file passes validation, and the mistake only surfaces later when the key material is needed. A missing location also ends in a NullPointerException. Both cases should be refused with the location message already used for a path that does not exist.

Both location checks build a File from the string and pass when it is non-null and File.exists is true. That is the wrong question for a setting that must name a key file or a certificate file, because exists is just as true for a directory. The comment on the private key check even says so. The null test has a second flaw: it sits one line below new File(location), and that constructor throws NullPointerException for a null string. The published message that the else branch is meant to give for a missing location can therefore never be reached that way.

Take "/tmp" on a machine where it is a directory. Today new File("/tmp").exists() is true, so validatePrivateKeyLocation returns normally and the folder counts as a valid key. With the change, isFile is false, and the method throws ConfigAspectValidateException with message 60957 against PRIVATE_KEY_LOCATION. For a null location, today's result is a NullPointerException from the File constructor. Afterwards the null test comes first and the same 60957 failure is thrown, with null as its argument. The certificate check moves in the same way, with message 60959 against IDENTITY_CERTIFICATE_LOCATION.

I want the rule in one place, since the two methods repeat the same two lines and the same mistake. A small private helper that answers whether a location names an existing file lets each method keep its own message and attribute. Replacing exists with isFile in both would cure the directory case but leave the null test behind the constructor, twice over. I also considered exists combined with a negated isDirectory, which would still admit special files such as devices. For key material chosen in a configuration wizard, an ordinary file is what is meant, and isFile says that directly.

The edges stay modest. An empty string fails today and still fails, because it names nothing on disk. A symbolic link to a file still passes, since isFile follows links, while a link to a directory is now refused. I do not add a readability or content check, so a file that exists but holds no key still passes here. The existing messages are reused; their wording probably speaks of a path that does not exist, and it is worth checking that it reads acceptably for a folder.

Signatures and the exception type do not change, so PrivateKeyTableModel, which hands cell values to these methods, keeps compiling and simply sees a folder rejected. KeystoreGUITask goes through validate, which probably now reports false for a stored folder path. The two method comments describe the old existence rule and need to follow. Tests should pin, for each method, that a temporary file passes, and that a temporary directory, a nonexistent path and null each throw ConfigAspectValidateException with the right attribute.

@@ -48,14 +48,13 @@
 	}
 	
     /**
-     * Passes only when File.exists reports the path present, which is true for directories as well
-     * as files. Otherwise message 60957 from `_namespace`, with the location as its argument, is
-     * thrown against PRIVATE_KEY_LOCATION.
+     * Passes only when the location names an existing file; a directory, a missing path or a null
+     * location fails. On failure message 60957 from `_namespace`, with the location as its
+     * argument, is thrown against PRIVATE_KEY_LOCATION.
      */
     public void validatePrivateKeyLocation(ConfigAspect pkAspect, 
     		String location) throws ConfigAspectValidateException {
-    	File f = new File(location);
-    	if (location != null && f.exists())
+    	if (isExistingFile(location))
     		return;
     	else {
     		PublishedMessage msg =
@@ -95,13 +94,20 @@
     }
 
     /**
-     * Same existence check as the private key location, reporting message 60959 against
+     * Tells whether the location names a file that is present on disk. Key material is always
+     * read from a file, so a directory does not count even though it exists.
+     */
+    private static boolean isExistingFile(String location) {
+    	return location != null && new File(location).isFile();
+    }
+
+    /**
+     * Same file check as the private key location, reporting message 60959 against
      * IDENTITY_CERTIFICATE_LOCATION.
      */
     public void validateIdentityCertificateLocation(ConfigAspect pkAspect, 
     		String location) throws ConfigAspectValidateException {
-    	File f = new File(location);
-    	if (location != null && f.exists())
+    	if (isExistingFile(location))
     		return;
     	else {
     		PublishedMessage msg =
